On the HRV statistics screen, someone who has opened an older date or paged back through it has no direct way to return to the present. Tapping the date in the header should bring the open day, week or month view to today without switching tabs.

The toolbar setup gives click handlers to the back and settings buttons, but `tvDate`, which shows the period being viewed, gets none there. The calendar is a poor substitute for returning to the present: as the class comment says, a pick always sends the screen back to the day tab, so someone comparing weeks or months loses their place. The need is real because the calendar history activity opens this screen with a date of its own, while the today page opens it with the current time.

I attach the action to the date header, since that is the text that tells the user they are in the past, and it needs no new button, icon or string. Reusing the day-tab reset would be shorter, but it would lose the selected period. Instead the handler gives the view model today's date and the tab already open, then redraws the header and moves the matching pager.

The order matters. The view model also writes `date` and `tabIndex`, and setting a start date can probably deliver state before the call returns, so reading `tabIndex` afterwards might give a different tab. I take the tab into a local first, and set both fields again after the view model calls. The view model may be null if a tap comes very early, so those calls are guarded. The class comment and the comment on `date` both list what changes these values, so they have to include header taps.

Suppose today is 20 May and the week tab, index 1, is on a week in March. At present a tap on the header runs no handler from this setup; afterwards the week view moves to the week containing 20 May and `tabIndex` is still 1. With the month tab open on January, index 2 stays and the view moves to May. If the view is already at today, the tap asks for the same period again. A test should open the screen with a past date, choose the week tab, tap the header, and check both the displayed range and the selected tab.

@@ -2,7 +2,7 @@
  * Runs the HRV statistics screen, where day, week and month tabs drive a non-swipeable ViewPager2
  * of three pager fragments under a glass toolbar with history and settings buttons. The date and
  * data type come from intent extras, both at creation and in onNewIntent. The shared date and
- * tabIndex fields are changed by tab selection, by HrvStatisticsViewModel state and by calendar
+ * tabIndex fields are changed by tabs, header taps, HrvStatisticsViewModel state and calendar
  * results, and each change reformats the date header through showDateText. A calendar pick always
  * sends the screen back to the day tab and moves the day pager to the picked date.
  */
@@ -46,7 +46,7 @@
 public class HrvStatisticsActivity extends BaseVbActivity<ActivityHrvDataStatisticsBinding> {
     /**
      * Starts as the current time and is replaced by getExtra; it is later overwritten by tab, view
-     * model and calendar updates.
+     * model, calendar and date header updates.
      */
     Date date = new Date();
     HrvDayPagerFragment dayFragment;
@@ -178,6 +178,24 @@
         });
         binding.ivTitleBack.setOnClickListener(this::onBackClicked);
         binding.ivSetting.setOnClickListener(this::onSettingClicked);
+        binding.tvDate.setOnClickListener(this::onDateClicked);
+    }
+
+    /**
+     * Moves the open tab to today. The tab is read first because view model state can overwrite
+     * tabIndex while the start date is being set.
+     */
+    private void onDateClicked(View view) {
+        int currentTab = tabIndex;
+        Date today = new Date();
+        if (viewModel != null) {
+            viewModel.setStartDate(today);
+            viewModel.selectTab(currentTab);
+        }
+        date = today;
+        tabIndex = currentTab;
+        showDateText(today, currentTab);
+        refreshData(today, currentTab);
     }
 
 
